The render partner lifecycle is meant to start and stop its three stages (frame buffer, capture, preview) as one unit, but it does not behave as one when something goes wrong. If any stage throws while being prepared, the stages already started stay running and nothing cleans them up. If a stage throws while being stopped, every stage after it is never stopped. A failure in one stage should not leave the others half started or still running. The original exception should still reach the caller, and all other behaviour should stay as it is.

Today `prepare` makes four calls in a fixed order: `captureLifecycle.prepareCaptureOnly()`, `frameBuffer.prepare()`, `captureLifecycle.prepare()` and `previewLifecycle.prepare()`. Nothing surrounds them, so whichever call throws ends the method right there. `stop` first calls `notifyRenderPartners()`. It then calls `requestStop()` on preview, capture and frame buffer in that order, and after that calls `stop()` on the same three in the same order, again with nothing around the calls. The class exists to drive these three stages as a single unit. It handles the success path well, but a single failing stage breaks the unit in both directions.

Take the prepare side first. Suppose `frameBuffer.prepare()` throws. Capture has already run `prepareCaptureOnly()`, so it holds whatever that step set up, and the exception leaves the method with nobody asked to undo it. Now suppose `captureLifecycle.prepare()` throws. The frame buffer is fully prepared and capture is partly prepared, and again both are simply left behind. A caller that catches the exception has no good choice. Calling `stop()` would also stop a preview that was never prepared, and it would notify listener nodes that a frame was drawn when none was.

The stop side has the mirror problem. If `previewLifecycle.stop()` throws, `captureLifecycle.stop()` and `frameBuffer.stop()` never run. The frame buffer, which the others sit on, stays allocated. The stages already carry their stopping flag, because all three `requestStop()` calls ran first, but they are never actually stopped.

I want one private routine that performs the stop sequence for a chosen subset of stages, and both paths should use it. It takes three booleans, for preview, capture and frame buffer. It calls `requestStop()` on each chosen stage in the existing order, preview, capture, frame buffer. Then it calls `stop()` on each chosen stage in that same order, and each `stop()` call is wrapped so that a `RuntimeException` is recorded instead of propagating at once. After all chosen stages have been handled, the first recorded failure is rethrown. Any later failures are attached to it with `addSuppressed`, through a small helper that keeps the first exception. `addSuppressed` is part of the standard library, so no new dependency is needed. `stop()` then reduces to the log line, `notifyRenderPartners()`, and a call to this routine with all three stages chosen.

I could have kept `stop()` inline and only added try/catch around each call. But the prepare rollback needs exactly the same "flag, then stop, and keep going" sequence for a subset of stages. Writing it twice would let the two copies drift apart in order or in how they treat exceptions. One routine keeps the ordering guarantee in one place. The comment that now sits above the `requestStop()` calls moves into that routine's documentation. It explains that every chosen stage is flagged before any of them is stopped, which still holds.

I also considered whether `prepare` should call the public `stop()` to roll back. It should not. `stop()` notifies `CameraLifecycleCallback` listeners through `onFrameDrawn()`, and after a failed prepare no frame was ever drawn, so telling listeners otherwise would be wrong. `stop()` would also call `previewLifecycle.stop()` on a preview whose `prepare()` never returned. The rollback should touch only stages that actually got going, and it should not notify anyone.

That leaves the question of when a stage counts as started. I use a simple rule: a stage counts once one of its preparation calls has returned. Capture counts as soon as `prepareCaptureOnly()` returns. That call comes before the frame buffer, and it is the step a later failure would otherwise strand. The frame buffer counts once `frameBuffer.prepare()` returns. Preview never needs rolling back. It is prepared last, so if its `prepare()` throws, nothing after it can fail and it never returned. If it returns, `prepare` has succeeded. I track two local booleans, set right after the corresponding call, and in the catch block I pass them to the shared routine with preview set to false.

If the call that throws is `prepareCaptureOnly()` itself, both booleans are still false. The rollback then chooses no stages and does nothing, which matches what happens today, since nothing had been set up by this class. I do not try to undo a stage whose own preparation threw. Its internal state is unknown, and calling its `stop()` on top of a failed prepare could raise a second, confusing error. Each stage's own prepare is responsible for its partial work.

The exception that comes out of `prepare` must stay the one that caused the failure, so callers see the same type and message as today. The rollback runs inside its own try. If stopping the started stages also throws, that failure is added as suppressed to the original, and the original is rethrown. Only `RuntimeException` is caught. An `Error` still goes straight out, as it does now, because trying to clean up after something like an out-of-memory error is not worth the risk. A debug line guarded by `CameraLog.isEnabled()` records that prepare failed and that started stages are being stopped. This follows how the method already logs its start and end.

Here is a concrete case on the stop side. Say `previewLifecycle.stop()` throws an `IllegalStateException`. Today all three `requestStop()` calls run, then the preview stop throws, and the capture and frame buffer stops are skipped while the exception reaches the caller. With the change, all three `requestStop()` calls still run first. The preview stop throws and is recorded, and `captureLifecycle.stop()` and `frameBuffer.stop()` both run. The same `IllegalStateException` then reaches the caller. If the frame buffer stop also throws, its exception shows up among the suppressed exceptions of the preview exception rather than replacing it.

On the prepare side, say `frameBuffer.prepare()` throws. Today the method exits with capture left in its capture-only state. With the change, the capture flag is true and the buffer flag is false. The rollback calls `captureLifecycle.requestStop()` and then `captureLifecycle.stop()`. It does not touch the frame buffer or the preview, and then it rethrows the original exception. If instead `captureLifecycle.prepare()` throws, both flags are true. Capture and frame buffer are flagged and then stopped, capture before frame buffer, which matches the reverse of start order already used by `stop()`.

The successful paths behave the same as before. A clean `prepare` makes the same four calls in the same order and logs the same two lines. A clean `stop` logs, notifies listeners, runs the three `requestStop()` calls and then the three `stop()` calls, in the same order as before. The class comment at the top describes only the happy path, so I extend it. It should say that a failing stop no longer prevents the remaining stages from being stopped, and that a failing prepare stops the stages that had started before the exception is rethrown. Nothing else in the class depends on these paths. `setEnabled`, `setCallback` and the getters are untouched.

A test should use three stage doubles that record calls and can be told to throw. For stop, it should make the preview `stop()` throw and check that all three `requestStop()` calls happen before any `stop()`. It should check that capture and frame buffer are still stopped, and that the thrown exception is the preview's. A second stop case should make two stages throw and check that the later one is suppressed under the first. For prepare, the test should throw from `frameBuffer.prepare()` and check that only capture receives `requestStop()` and `stop()`. It should throw from `captureLifecycle.prepare()` and check that capture then frame buffer are stopped. It should throw from `prepareCaptureOnly()` and check that no stage is stopped. Finally it should throw from `previewLifecycle.prepare()` and check that capture and frame buffer are stopped but preview is not. In every prepare case, the test should confirm that no listener node receives `onFrameDrawn()` and that the original exception is the one thrown.

@@ -2,7 +2,9 @@
  * Owns the frame-buffer, capture and preview stage lifecycles and drives them as one unit. prepare
  * starts them frame buffer first and preview last; stop first tells lifecycle-callback listener
  * nodes a frame was drawn, flags every stage as stopping, then stops them in the opposite order. A
- * PerfTracker set here is handed to all three stages.
+ * stage whose stop throws does not keep the remaining stages from being stopped; the first failure
+ * is rethrown afterwards. If prepare fails, the stages that had already started are stopped the same
+ * way and the original exception is rethrown. A PerfTracker set here is handed to all three stages.
  */
 package app.lifecycle;
 
@@ -67,6 +69,51 @@
     }
   }
 
+  /**
+   * Flags the chosen stages as stopping, then stops them preview first and frame buffer last. Every
+   * chosen stage is flagged before any stop call runs, so later stages already carry the flag while
+   * earlier ones are being stopped. A stage whose stop throws does not keep the later chosen stages
+   * from being stopped; the first failure is rethrown once all of them have been handled, with any
+   * later ones attached as suppressed.
+   */
+  private void stopStages(boolean preview, boolean capture, boolean buffer) {
+    if (preview) {
+      previewLifecycle.requestStop();
+    }
+    if (capture) {
+      captureLifecycle.requestStop();
+    }
+    if (buffer) {
+      frameBuffer.requestStop();
+    }
+
+    RuntimeException failure = null;
+    if (preview) {
+      try {
+        previewLifecycle.stop();
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    if (capture) {
+      try {
+        captureLifecycle.stop();
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    if (buffer) {
+      try {
+        frameBuffer.stop();
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public void setCallback(PerfTracker callback) {
     frameBuffer.setCallback(callback);
     captureLifecycle.setCallback(callback);
@@ -106,15 +153,7 @@
           "[LifeCycle]--------------RenderPartner stop star-----------------");
     }
     notifyRenderPartners();
-    // Every stage is flagged as stopping before any stop call runs, so later stages already carry
-    // the flag while earlier ones are being stopped.
-    previewLifecycle.requestStop();
-    captureLifecycle.requestStop();
-    frameBuffer.requestStop();
-
-    previewLifecycle.stop();
-    captureLifecycle.stop();
-    frameBuffer.stop();
+    stopStages(true, true, true);
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -123,15 +162,43 @@
       CameraLog.debug("BaseRenderPartnerLifecycleManager",
           "[LifeCycle]--------------RenderPartner prepare star-----------------");
     }
-    // The capture-only preparation runs before the frame buffer and the full capture prepare.
-    captureLifecycle.prepareCaptureOnly();
-    frameBuffer.prepare();
-    captureLifecycle.prepare();
-    previewLifecycle.prepare();
+    // The capture-only preparation runs before the frame buffer and the full capture prepare. A
+    // stage counts as started once one of its preparation calls has returned; preview is prepared
+    // last, so it never has to be rolled back.
+    boolean captureStarted = false;
+    boolean bufferStarted = false;
+    try {
+      captureLifecycle.prepareCaptureOnly();
+      captureStarted = true;
+      frameBuffer.prepare();
+      bufferStarted = true;
+      captureLifecycle.prepare();
+      previewLifecycle.prepare();
+    } catch (RuntimeException e) {
+      if (CameraLog.isEnabled()) {
+        CameraLog.debug("BaseRenderPartnerLifecycleManager",
+            "prepare failed, stopping started stages");
+      }
+      // No frame was drawn, so listener nodes are not notified here.
+      try {
+        stopStages(false, captureStarted, bufferStarted);
+      } catch (RuntimeException rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
     if (CameraLog.isEnabled()) {
       CameraLog.debug("BaseRenderPartnerLifecycleManager", "prepare end...");
     }
   }
 
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
 
 }
